When a level ends, the result dialog shows only the elapsed seconds. Players cannot tell whether they set a new best, what their stored best is, or how many wrong taps they made. The summary should report all three so each round means something.

At the end of a round, onClick turns the elapsed time into whole seconds. It compares them with the stored value under scoreN, which falls back to "100", and quietly saves the new time if it is strictly smaller. The dialog text is only the level name and "Your time: N sec." A wrong tap plays sound 2 and returns, leaving no trace. So the player never learns whether the save happened, what time they are chasing, or how costly the misses were. The round's code already knows all three facts. It just throws them away.

I will read the stored value once into a local best. I will build the summary string step by step and pass it to showResultDialog where the fixed message goes now. A new int field, wrongAnswers, counts the early returns in the wrong-answer branch. The counter needs no reset. Play Again starts a new Intent for PlaySplashActivity, so each round probably gets a fresh instance where the field starts at 0. I want the strict comparison and the save to stay exactly as they are, so the new text hangs off the same if.

The default "100" needs care. If nothing is stored yet, "Best time: 100 sec." would state a best the player never set. So the best line appears only when prefs.contains(key) is true. A first round of 150 seconds therefore shows only the time and the mistakes, and it is still not saved, as today. A tie keeps the stored time and shows it as the best.

Take Level 3 with 30 stored. A 45-second round with two misses gives "Your time: 45 sec." today. With the change it gives "Your time: 45 sec.\nBest time: 30 sec.\nMistakes: 2". A 25-second round with no misses saves 25 in both versions, and the new text adds "\nNew best time!\nMistakes: 0". Tests should pin down the tie case, the case with no stored value, and that the mistakes count matches the wrong taps.

@@ -38,6 +38,8 @@
 	AntonymQuestion currentQuestion;
 	String level;
 	int startIndex,endIndex,questionIndex;
+	// Wrong taps in this round, reported in the result summary.
+	int wrongAnswers;
 	long startTime;
 	SharedPreferences prefs;
 
@@ -73,6 +75,7 @@
 		// This is an exact, case-sensitive text match: for GAIN, Loose is wrong and Lose is right.
 		if(!currentQuestion.getAnswer().equals(((Button) v).getText().toString()))
 		{
+			wrongAnswers++;
 			if(prefs.getBoolean("sound", true))
 				GameManager.playSound(2, 1.0F);
 			// Returns without moving on, while the clock keeps running.
@@ -94,10 +97,19 @@
 		String key = "score" + level.substring("Level ".length());
 		// The comparison is strictly less, so a tie keeps the stored time. With 30 stored, a
 		// 45-second round leaves 30 in place.
-		if(seconds < Long.parseLong(prefs.getString(key, "100")))
+		long best = Long.parseLong(prefs.getString(key, "100"));
+		String summary = level + " done!\n\nYour time: " + seconds + " sec.";
+		if(seconds < best)
+		{
 			prefs.edit().putString(key, String.valueOf(seconds)).commit();
+			summary += "\nNew best time!";
+		}
+		// The fallback of 100 is no real best, so it is only shown once a time is stored.
+		else if(prefs.contains(key))
+			summary += "\nBest time: " + best + " sec.";
+		summary += "\nMistakes: " + wrongAnswers;
 		// The range goes along so that Play Again can restart the same questions.
-		new ResultDialog(this).showResultDialog(level, level + " done!\n\nYour time: " + seconds + " sec.", level, startIndex, endIndex);
+		new ResultDialog(this).showResultDialog(level, summary, level, startIndex, endIndex);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
